When a page is generated, any item that fails a visibility check simply disappears. The caller cannot tell whether it was hidden by its visibility setting, the marketplace, the device type, or because its image was not ready. Those cases call for different reactions: a missing image may well sort itself out later, while a wrong marketplace will not. Let whoever creates the page generator optionally be told about each hidden item as it is left out, with the page name and the check that hid it. Without that option, generated pages and existing callers must behave exactly as now.

The page loop builds an Item, asks isItemVisible about it, and on false goes straight to continue. That boolean is all that survives of the decision. Inside the method there are four separate questions, about the visibility setting, the marketplace, the device and the image, and each has its own cause and its own remedy. By the time the answer reaches the loop they have collapsed into one value, so nobody outside can tell them apart.

The image case makes this more than a curiosity. The last check returns whatever checkForCachedImageAndPrefetch says, and the comment above it states that visibility depends on the prefetcher's result. An item can therefore be entirely right for this user, marketplace and device and still be missing because its picture is not there yet. That is probably a temporary state, judging by the method's name, whereas the other three follow from settings. A caller who wants to generate the page again later needs to know which of the two situations it is in.

I want the reason to come out of the code that already makes the decision. A second public method that re-examines an item would have to repeat the checks, and asking the image question twice means calling the prefetcher twice. It could also get a different answer the second time. So the private method itself should return the reason, with null meaning visible, and the loop should pass that on at the moment it drops the item.

For the delivery I choose a small listener given at construction. Returning the hidden items from process would change its return type, which is not open to me: DataProcessor assigns the result to a Page, and ChromeRDCPageGenerator overrides process. Storing them on the Page would mean changing another class for something that most readers of a page do not need. A listener on the generator leaves both the signature and the Page alone.

The constructor is the natural place because the collaborators already arrive there, and a nullable one has a precedent in the ContextManager. The three-argument constructor stays and delegates to a four-argument one with null for the listener, so DataProcessor and the subclass go on compiling against what they use today. I prefer this to a setter, since a setter would let the listener be swapped halfway through a page.

Inside the method, the least disruptive way to know the reason is to remember which check ran last. The marketplace and device blocks are each entered only while itemVisible is true, and the image condition starts with the same test. Once a check fails, no later block is entered. A local that starts as VISIBILITY and is set on entry to each block therefore names the failing check whenever the final value is false. Early returns would also work, but they would force the nested device block to be reshaped for no gain.

Take an item that passes its visibility setting, has marketplaceType local, and is requested in a context where isInternationalMarketplace is true. Today itemVisible becomes false in the marketplace block, the method returns false, and the loop continues in silence. With the new lines lastCheck is MARKETPLACE when itemVisible turns false, the device and image blocks are skipped, and the method returns MARKETPLACE. The listener gets the page name, the item and that reason, and then the loop continues as before.

Now take an item that passes the first three checks and has an image URL for which the prefetcher returns false. Today the method returns that false directly. Afterwards lastCheck is IMAGE, itemVisible takes the prefetcher's false, and the result is IMAGE. If the prefetcher returns true, the result is null and the item goes on into the page. An item with no image URL never enters that block, so lastCheck is still DEVICE at the end, but itemVisible is true and the result is null all the same.

The visibility reason has to cover two slightly different things. A setting of INVISIBLE, or any value the switch does not list, leaves the item hidden from everyone, while the other settings except ALWAYS_VISIBLE hide it only from some users. I keep these under one reason, because both come from the same setting, and the listener receives the Item, so it can read getVisibility if the distinction matters. An item that would fail several checks is reported once, with the first failure, since the later ones are never evaluated.

The callback runs synchronously within process, on whatever thread calls it, and an exception thrown by a listener will escape from process. I do not want to swallow it, because that would hide a fault in the caller's own code, but the documentation should say that the call happens while the page is being generated, so that implementers keep it short. The report covers only items that fail one of these checks, and the interface comment says as much, so nobody reads it as a full account of everything a raw page contains.

One thing still has to be checked: ChromeRDCPageGenerator has its own process, and I do not know whether it delegates to this one. If it does not, items it filters by itself will not be reported. That does no harm now, because it cannot have a listener until it chooses to pass one to the new constructor. The enum and the interface are nested in the generator and public, since they mean nothing without it and the code that creates a generator has to be able to use them.

A test should pin down each of the four reasons with one item apiece, and should confirm that a visible item produces no call. It should include an item that fails on both marketplace and image, expecting a single MARKETPLACE report and no request to the prefetcher. A run over the same raw page with the three-argument constructor should give the same sections and items as a run with a listener attached, which proves that listening only observes.

@@ -35,14 +35,53 @@
   @Nonnull private RDCConfig mConfig;
   @Nonnull private ImagePrefetcherService mImagePrefetcher;
   @Nullable private ContextManager mContextManager;
+  @Nullable private HiddenItemListener mHiddenItemListener;
+
+  /** The check that caused an item to be left out of a generated page. */
+  public enum HiddenReason {
+    /** The item's visibility setting hides it from the current user or from everyone. */
+    VISIBILITY,
+    /** The item is meant for the other kind of marketplace. */
+    MARKETPLACE,
+    /** The item is meant for another type of device. */
+    DEVICE,
+    /** The item passed every other check, but its image isn't ready. */
+    IMAGE
+  }
+
+  /** Receives the items that are left out of a page because they failed a visibility check. */
+  public interface HiddenItemListener {
+    /**
+     * Called once for each hidden item, while the page is being generated.
+     *
+     * @param pageName The name of the page that the item is left out of.
+     * @param item The item that is hidden.
+     * @param reason The first check that the item failed.
+     */
+    void onItemHidden(@Nonnull String pageName, @Nonnull Item item, @Nonnull HiddenReason reason);
+  }
 
   public PageGenerator(
       @Nonnull ImagePrefetcherService imagePrefetcher,
       @Nonnull RDCConfig config,
       @Nullable ContextManager contextManager) {
+    this(imagePrefetcher, config, contextManager, null);
+  }
+
+  /**
+   * Creates a generator that also reports the items it hides.
+   *
+   * @param hiddenItemListener The listener to tell about hidden items, or null for none.
+   */
+  public PageGenerator(
+      @Nonnull ImagePrefetcherService imagePrefetcher,
+      @Nonnull RDCConfig config,
+      @Nullable ContextManager contextManager,
+      @Nullable HiddenItemListener hiddenItemListener) {
     mConfig = config;
     mImagePrefetcher = imagePrefetcher;
     mContextManager = contextManager;
+    mHiddenItemListener = hiddenItemListener;
   }
 
   /**
@@ -123,7 +162,11 @@
       Item item = new Item(rawItem.getData());
 
       // Determine whether the current item is visible or not
-      if (!isItemVisible(item, dataRequestContext)) {
+      HiddenReason hiddenReason = findHiddenReason(item, dataRequestContext);
+      if (hiddenReason != null) {
+        if (mHiddenItemListener != null) {
+          mHiddenItemListener.onItemHidden(pageName, item, hiddenReason);
+        }
         continue;
       }
 
@@ -161,14 +204,20 @@
   }
 
   /**
-   * Determine whether a given item is visible based on visibility settings in the item's data
-   * dictionary.
+   * Determine which check, if any, hides a given item based on visibility settings in the item's
+   * data dictionary. No further checks run after the first one that fails.
    *
    * @param item The Item object to determine visibility for.
-   * @return The visibility state of the item for the current state of the application & device.
+   * @param dataRequestContext The context that tells which kind of marketplace is in use.
+   * @return The check that hides the item for the current state of the application & device, or
+   *     null if the item is visible.
    */
-  private boolean isItemVisible(Item item, DataRequestContext dataRequestContext) {
+  @Nullable
+  private HiddenReason findHiddenReason(Item item, DataRequestContext dataRequestContext) {
     boolean itemVisible = false;
+    // Later checks run only while the item is still visible, so if it ends up hidden, this is the
+    // check that failed.
+    HiddenReason lastCheck = HiddenReason.VISIBILITY;
     Visibility visibility = item.getVisibility();
     User user = User.getUser();
     // INVISIBLE and any unlisted value leave the item hidden.
@@ -200,6 +249,7 @@
 
     // if item is visible, make sure marketplace check continues to hold true
     if (itemVisible) {
+      lastCheck = HiddenReason.MARKETPLACE;
       String marketplaceType = item.getMarketplaceType();
       // all, or any other value, skips the marketplace check.
       if (marketplaceType.equals("local")) {
@@ -211,6 +261,7 @@
 
     // if item is visible, make sure device check continues to hold true
     if (itemVisible) {
+      lastCheck = HiddenReason.DEVICE;
       String deviceType = item.getDeviceType();
       // A null deviceType or all skips the device check.
       if (deviceType != null) {
@@ -232,9 +283,12 @@
     // Checked last, so images are prefetched only for items that passed every other check.
     // Visibility then depends on the prefetcher's result.
     if (itemVisible && item.getImageUrl() != null) {
-      return mImagePrefetcher.checkForCachedImageAndPrefetch(item.getImageUrl(), mConfig.getGroupName());
-    }
-
-    return itemVisible;
+      lastCheck = HiddenReason.IMAGE;
+      itemVisible =
+          mImagePrefetcher.checkForCachedImageAndPrefetch(
+              item.getImageUrl(), mConfig.getGroupName());
+    }
+
+    return itemVisible ? null : lastCheck;
   }
 }
